The deposit amount is only available as the raw text from the JSON. Every consumer that wants to total, compare or check deposits has to parse that string itself, and each may handle blanks, whitespace or scale differently. The record should offer the amount as an exact decimal number, with no rounding. The stored text, the JSON form and equality must stay unchanged.

Today `depositAmount` is a plain `String`. The comment on it says nothing in the class parses, rounds or checks it. The getter, setter and fluent `depositAmount(String)` all just pass that text through. That is right for carrying the record between JSON and Java. But a deposit amount is almost always wanted as a number downstream, and the class gives no help with that. Each caller that pulls a transaction out of a webhook message ends up writing its own conversion, and probably some of them reach for `Double.parseDouble`, which loses exactness on money.

I want a read-only accessor that returns the amount as a `java.math.BigDecimal`. `BigDecimal` keeps every digit and the scale the text carries, so "1500.50" comes back with scale 2 and is not squeezed into a binary fraction. I considered changing the field type to `BigDecimal`. That would alter the Gson form, the getter signature that other code probably relies on, and the serialized class layout guarded by `serialVersionUID`, so it is out. I also considered adding a `depositAmount(BigDecimal)` overload. That would make an existing call such as `depositAmount(null)` ambiguous, so I avoid it too. The new method is named `depositAmountAsDecimal` with no `get` prefix, so bean introspection and the swagger annotations do not treat it as a seventh property. It also leaves no extra key in any generated schema.

For edge cases, an unset amount (null) returns null, and so does a blank string. Treating "" as zero would invent a deposit value that the sender never gave. Surrounding whitespace is trimmed before parsing, because the field holds whatever the JSON contained and a padded number is still clearly a number. Anything else goes straight to `new BigDecimal`. Text such as "1,000" or "abc" therefore throws `NumberFormatException` rather than silently returning null. A caller that needs leniency can catch it, but a silent null would hide bad data. The stored string is never modified, so `equals`, `hashCode`, `toString` and serialization behave exactly as before. The field comment claims nothing here parses the amount, so it needs rewording to say the text is still stored and compared as given and is only parsed on request.

For examples: with `depositAmount` set to "15000", the record today can only hand back "15000". With the new accessor it also yields a `BigDecimal` equal to 15000 at scale 0. With " 200.00 ", today's getter returns the padded string. The accessor returns 200.00 with scale 2. With "", it returns null. With "1,000", it throws `NumberFormatException`.

Tests should pin down several cases: null and blank input giving null, trimming, preserved scale ("1500.50" giving scale 2), and the exception for non-numeric text. They should also check that calling the accessor leaves `getDepositAmount()` and `equals` unaffected.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -34,7 +35,8 @@
   private String valueDate = null;
 
   /**
-   * The amount stays text exactly as the JSON gave it; nothing here parses, rounds or checks it.
+   * The amount stays text exactly as the JSON gave it and is stored, compared and serialized as
+   * that text; only depositAmountAsDecimal reads it as a number, on request, without rounding.
    */
   @SerializedName("depositAmount")
   private String depositAmount = null;
@@ -105,6 +107,22 @@
 
   public void setDepositAmount(String depositAmount) {
     this.depositAmount = depositAmount;
+  }
+
+  /**
+   * Reads the deposit amount as a decimal, keeping every digit and the scale the text carries.
+   * Returns null when the amount is unset or blank; surrounding whitespace is ignored. Text that is
+   * not a plain decimal number throws NumberFormatException. The stored string is left as it is.
+   */
+  public BigDecimal depositAmountAsDecimal() {
+    if (depositAmount == null) {
+      return null;
+    }
+    String trimmed = depositAmount.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return new BigDecimal(trimmed);
   }
 
   public VaTransaction applicantName(String applicantName) {
